Today the icon folder is hard-wired into the class, so the only way to give the navigator other icons, such as a custom icon set or a high-resolution theme, is to rebuild the jar. Please let a user point the application at a different classpath folder through the system property diversity.navigator.iconPath, keeping today's folder when the property is unset or blank.

In init the bundle supplies the version and build strings and the icon file names. The folder comes from a literal: iconPath is set to "/net/brateria/diversity/navigator/images/", and every ImageIcon is built with getClass().getResource(iconPath + name). The class header also describes the folder as fixed. Because the literal is the only source of the folder, there is no way to point the navigator at another set of images without changing the code. getIconPath hands the same value to the main window, which probably uses it for lookups of its own, so any new folder has to reach that getter as well.

I want the folder to be read at the moment init computes iconPath. A system property is the natural choice. init already reads user.home with System.getProperty, so this is consistent with how the class gets values that do not belong in the bundle. I am not putting the folder into the resource bundle. The bundle lives inside the jar, so changing it would still mean a rebuild, which is the very thing to avoid. I keep the current literal as a named default constant and add a constant for the property key, "diversity.navigator.iconPath". Users type that key on the command line, so the name matters.

The value is still resolved through getResource, so it names a classpath folder. The doc comment on iconPath says the path starts with a slash so that getResource searches from the classpath root, and every icon name is appended straight after it, which means it must also end with a slash. I therefore trim the override and add a leading or trailing slash when one is missing. A null, empty or whitespace-only value leaves the default in place. When the override is used I log it at info level, next to the existing "init" message, so anyone reading the log can see where the icons came from.

Some examples. With no property set, iconPath stays "/net/brateria/diversity/navigator/images/" and nothing changes for any caller. With -Ddiversity.navigator.iconPath=themes/dark the present code ignores the setting and loads the default icons. The new code sets iconPath to "/themes/dark/" and loads, for example, the open icon from "/themes/dark/" plus the icon.open name. A value of "/" alone already starts and ends with a slash and selects the classpath root. Backslashes are not converted. The override folder must hold every file the bundle names. If one is absent, getResource returns null and the ImageIcon constructor throws, which aborts init exactly as a wrong file name does today. That behaviour stays, and the existing comment above the icon construction still describes it correctly.

Besides the logic in init, the comments have to change. The header no longer speaks of a fixed folder, and the iconPath doc explains the default, the property and the normalisation. A test should check that an unset or blank property gives the default path, that "themes/dark" and "/themes/dark/" both give "/themes/dark/", and that getIconPath returns the normalised value after an instance is created.

@@ -1,6 +1,7 @@
 /*
  * Loads global settings from a classpath resource bundle: version and build strings, plus the file
- * names of icons. It then builds ImageIcons from those names under a fixed images folder.
+ * names of icons. It then builds ImageIcons from those names under an images folder, which is
+ * the built-in one unless the system property diversity.navigator.iconPath names another.
  * Everything lives in static fields read through static getters, so the getters return null until
  * an instance has been created. Each new instance, or each call to init, reloads every value and
  * replaces it.
@@ -23,8 +24,19 @@
     private static ResourceBundle bundle;
 
     /**
+     * Classpath folder holding the icons when no override is given.
+     */
+    private static final String DEFAULT_ICON_PATH = "/net/brateria/diversity/navigator/images/";
+
+    /**
+     * System property that, when set to a non-blank value, replaces DEFAULT_ICON_PATH.
+     */
+    public static final String ICON_PATH_PROPERTY = "diversity.navigator.iconPath";
+
+    /**
      * Starts with a slash, so getResource looks it up from the classpath root rather than relative
-     * to this class's package.
+     * to this class's package, and ends with a slash so icon names can be appended. An override
+     * from ICON_PATH_PROPERTY gets both slashes added when they are missing.
      */
     private static String iconPath;
     private static String userHomePath;
@@ -108,8 +120,20 @@
         // Taken from the system property, not from the bundle.
         userHomePath = System.getProperty("user.home");
 
-        // icon path
-        iconPath = "/net/brateria/diversity/navigator/images/";
+        // icon path: the built-in folder, unless a non-blank system property names another one
+        iconPath = DEFAULT_ICON_PATH;
+        String iconPathOverride = System.getProperty(ICON_PATH_PROPERTY);
+        if (iconPathOverride != null && iconPathOverride.trim().length() > 0) {
+            iconPathOverride = iconPathOverride.trim();
+            if (!iconPathOverride.startsWith("/")) {
+                iconPathOverride = "/" + iconPathOverride;
+            }
+            if (!iconPathOverride.endsWith("/")) {
+                iconPathOverride = iconPathOverride + "/";
+            }
+            iconPath = iconPathOverride;
+            logger.info("icon path overridden : " + iconPath);
+        }
 
         // If a named file is absent, getResource returns null and the ImageIcon constructor throws
         // a NullPointerException, so one wrong file name in the bundle aborts the rest of init.
